On the nickname screen, typed text is easily lost or mismatched. The back arrow closes the screen at once, even with a nickname typed but not saved, or with a save still running. While a save runs the field can still be edited, and what gets stored locally is whatever the field holds when the answer arrives, surrounding spaces included, not what was sent.

Leaving by the arrow or the back key should ask first when a nickname would be dropped. The field should be locked during a save and usable again after a failure. The stored nickname must equal the submitted one.

The field is read at two different moments and in two different ways. When the request is built, the nickname is the field's text, trimmed and URL-encoded. When the answer arrives with status "0", the callback reads the field again, without trimming, and passes that to setNickname. The existing comment there even admits that the saved value may keep spaces the request omitted. So the local copy is not a record of what was submitted, only of what the field happens to contain later.

Spaces are the mild version. If the user types " Tom " and confirms, the request carries nickname=Tom, while Preferences receives " Tom " with both spaces. The worse version comes from timing. At the start of editInfo only the button is made unclickable; nothing there touches the field. If the user submits "Tom" and goes on typing until the field says "Tommy" before the answer comes, the server is sent "Tom" and the phone stores "Tommy". The success path then finishes the screen, so the user gets no hint that the two differ.

The same carelessness shows on the way out. The modify_nick_back case calls finish() directly, whatever the field holds. Someone who types "Tom Lee" and touches the arrow instead of the confirm button loses the text without a word. During a save it is murkier still: the screen closes, the request probably goes on, and a later setResult(11, intent) comes too late, because an activity hands its result over when it finishes.

I see these as one problem: the screen has no notion of a nickname that is typed, being saved, or saved. So I want one way of reading the field, one value per submission, one place that switches between editing and saving, and one exit that looks at that state. Trimming the text in the setNickname call alone would cure " Tom " but leave the "Tommy" case and the silent loss as they are.

For the reading I add nicknameText(), which returns the trimmed text. The blank check uses it, the exit uses it, and editInfo takes its result once into a final local. That local goes into the URL-encoding call and into setNickname, so the callback no longer looks at the field at all. With " Tom " both sides now get "Tom"; with "Tom Lee " the query still carries Tom+Lee and the stored value is "Tom Lee". The query itself does not change for any input, since the text was trimmed there already. I keep editInfo without parameters, because it is package-private and its present form costs nothing to preserve.

Capturing the value makes the stored name correct, but it does not help a user who keeps typing during the save, since the success path would close the screen over those extra characters. Hence the lock. setSaving(true) records the state, makes the button unclickable as today, and disables the field. Both failure paths, the status other than "0" and the catch block, call setSaving(false), which gives back the button and the field together. The text stays in place, so the user can correct it and try again.

For leaving, I route the arrow and onBackPressed through one method, leave(). If nicknameText() is empty it finishes immediately, as the arrow does now. Otherwise it asks, and only the positive button finishes. Handling just the arrow would be half a remedy, because the system back key closes an activity by default and would drop the text in the same way. A field holding only spaces counts as empty, which agrees with the confirm button: it refuses such input with "昵称不能为空", so there is nothing worth protecting.

I considered simply ignoring back while a save is running. That reads as safe but could trap the user if the answer is slow or never comes, and I would have to check how the HTTP helper treats timeouts before relying on it. A question is gentler: the user can still go, but knows the save is not finished. The wording therefore depends on the saving flag, "昵称正在保存，确定离开吗？" during a save and "昵称尚未保存，确定离开吗？" otherwise. The condition for asking does not need the flag, because a save started from the button always has a non-blank nickname and the field is locked until it ends.

The dialog brings its own edge case. A save can succeed while the question is on screen, and the success path finishes the activity underneath it. An activity that is destroyed with a dialog still attached leaks its window, so I keep a reference and dismiss it in onDestroy. A save can also fail while the question is open, and then the text about saving in progress is no longer true. setSaving dismisses the dialog for that reason; the user is back on the editable field and can press back again to get the right question. leave() also dismisses any earlier dialog before showing a new one, so two quick taps on the arrow cannot stack two of them.

Choosing to leave during a save does not cancel the request, and I do not pretend that it does. If the answer later reports success, the callback still stores the nickname and shows "修改成功", as it would today after an early exit, only now with the submitted value. BasicInfo, which opens this screen, gets code 11 only if the save completes before the screen finishes. Whether it refreshes the displayed name in some other way is something to check there, and I leave that behaviour alone. After such an exit the callback can still call setSaving(false), which is harmless: the views still exist as objects and the dialog reference is already cleared.

One assumption deserves a look. I treat any non-blank text as unsaved, which fits if the field starts out empty, as it probably does. If the layout preset some text, leaving untouched would also raise the question. That would be a nuisance and not a loss, and the remedy would be to compare against the starting text. I prefer the simpler rule until there is a reason for the other.

The rest is keeping the prose honest. The comment at setNickname describes precisely the mismatch that goes away, so it is replaced. The comment above the lock has to mention the field as well as the button, and the class description gains the exit question. The new texts are literals in Chinese, like the toasts around them, and the dialog is the platform AlertDialog, so no layout or resource is needed.

A test should pin down the value first: submit " Tom ", answer with status "0", and expect "Tom" both in the query and in Preferences, with result code 11. Next, during a pending request the field should be disabled and the button unclickable, and after a status such as "1" or an unparsable answer both should work again with the text intact. For leaving, a blank or spaces-only field should finish at once through either route, while "Tom" should keep the activity open until the positive button is pressed. Last, a success arriving with the question open should finish the screen and leave no dialog behind.

@@ -2,12 +2,15 @@
  * Edits the user's nickname and saves it together with the rest of the profile. The confirm button
  * rejects blank input, then sends EditUserInfo with user id, sex, name, birthday and QQ from
  * Preferences and the nickname from the field. On status "0" the nickname is written to
- * Preferences, result code 11 is returned and the activity finishes. Failures re-enable the button
- * and keep the screen open.
+ * Preferences, result code 11 is returned and the activity finishes. The button and the field are
+ * locked while the request runs; failures unlock both and keep the screen open. Leaving by the back
+ * arrow or the back key asks for confirmation while the field holds a nickname.
  */
 package com.bribetia.letisgo.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,10 @@
 	private LinearLayout back;
 	private Button ok;
 	private EditText edit;
+	// The open "leave this screen?" question, or null.
+	private AlertDialog leaveDialog;
+	// True from sending the request until it fails; success finishes the activity.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +58,65 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save may succeed and finish the screen while the question is still open.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	private String nicknameText() {
+		return edit.getText().toString().trim();
+	}
+
+	// Closes the screen, but asks first if a typed nickname is not saved yet.
+	private void leave() {
+		if (nicknameText().equals("")) {
+			finish();
+			return;
+		}
+		dismissLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(saving ? "昵称正在保存，确定离开吗？" : "昵称尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		ok.setClickable(!saving);
+		edit.setEnabled(!saving);
+		// The wording of an open question no longer fits the new state.
+		dismissLeaveDialog();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.modify_nick_back:
-			finish();
+			leave();
 			break;
 		case R.id.nick_ok:
-			// Whitespace-only input is rejected because the text is trimmed before the comparison.
-			if (edit.getText().toString().trim().equals("")) {
+			// Whitespace-only input is rejected because nicknameText() trims the text.
+			if (nicknameText().equals("")) {
 				Toast.makeText(getApplicationContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				editInfo();
@@ -73,9 +131,11 @@
 	}
 
 	void editInfo() {
-		// Prevents duplicate submissions while the request is in flight; the failure branches
-		// restore clickability, and success finishes the activity.
-		ok.setClickable(false);
+		// Read once, so that the value sent is also the value stored on success.
+		final String nickname = nicknameText();
+		// Prevents duplicate submissions and further typing while the request is in flight; the
+		// failure branches unlock the screen, and success finishes the activity.
+		setSaving(true);
 		String method = "EditUserInfo";
 		StringBuffer paramBuf = new StringBuffer();
 		paramBuf.append("&").append("userid=" + Preferences.getInstance(getApplicationContext()).getUserid());
@@ -83,7 +143,7 @@
 		try {
 			// The nickname is trimmed and then UTF-8 URL-encoded, e.g. "Tom Lee" becomes "Tom+Lee"
 			// in the query.
-			paramBuf.append("&").append("nickname=" + URLEncoder.encode(edit.getText().toString().trim(), "UTF-8"));
+			paramBuf.append("&").append("nickname=" + URLEncoder.encode(nickname, "UTF-8"));
 			paramBuf.append("&").append("name=" + URLEncoder.encode(Preferences.getInstance(getApplicationContext()).getFullName(), "UTF-8"));
 			paramBuf.append("&").append("birthday=" + URLEncoder.encode(Preferences.getInstance(getApplicationContext()).getBirthday(), "UTF-8"));
 			paramBuf.append("&").append("QQ=" + URLEncoder.encode(Preferences.getInstance(getApplicationContext()).getQQ(), "UTF-8"));
@@ -104,18 +164,17 @@
 					// locally.
 					if (!"0".equals(status)) {
 						Log.d("", "获取数据失败！status = " + status);
-						ok.setClickable(true);
+						setSaving(false);
 						return;
 					}
-					// Reads the field again without trim(), so the saved value may keep
-					// surrounding spaces that the request omitted.
-					Preferences.getInstance(getApplicationContext()).setNickname( edit.getText().toString());
+					// Stores the submitted value, not the current content of the field.
+					Preferences.getInstance(getApplicationContext()).setNickname(nickname);
 					Intent intent = new Intent();
 					setResult(11, intent);
 					finish();
 					Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
-					ok.setClickable(true);
+					setSaving(false);
 					Logs.p(e);
 					Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
 				}
